The IIR filter module runs exactly one second-order section. The coefficient table already holds a two-section design, but only the first section can be used. Anyone who wants the sharper response has to chain two filter modules and wire their triggers together, and then keep two sets of state in step. The module should be able to run an optional second section on the output of the first, with its own coefficient lists and its own state. Patches saved today carry no second-section settings, so they must keep exactly the response they have now.

Today `cal_filter` implements one direct form II section. It sizes the `Ws` delay line to one more than the longer coefficient list and pads it with zeros when it is too short. It sums `Ws.get(i + 1) * Coefficients_A.get(i).value` over the feedback taps and adds the input, computing in double and casting back to float. It stores that value in `Ws[0]` and sums the feed-forward taps over `Ws[0..]`. Then it shifts the line one step older. All of this is tied to the fields `Coefficients_A`, `Coefficients_B` and `Ws`, so the module holds exactly one section.

The gap shows in the coefficient table itself. `filter1_coefficients` holds two sections of five values, and the comment says only the first is used. Indices 5 to 9 sit in the class and nothing can reach them. A cascade of biquads is the usual way to build a higher-order IIR filter without the numeric trouble of one long direct-form section. The obvious place to add that ability is the module that already owns the section arithmetic.

I want one section routine that works on any pair of coefficient lists and any delay line, and I want `cal_filter` to call it once or twice. I will move the existing body into a new method, `cal_section`. It takes a double input, the A list, the B list and the line it should use. The arithmetic stays exactly as it is: the same sizing rule, the same zero padding, the same loop order for the feedback sum, the same double-then-float rounding for the input sum, and the same shift after both sums. The `Log.v` calls keep their tag and message text. Only the variables they print come from the parameters now. `cal_filter(Number x)` keeps its signature because other code may call it. It calls `cal_section` with `x.doubleValue()` and the first-section lists and `Ws`, just as the old body read them.

The first section passes the double straight through, so its output for any input is bit-for-bit what the current code returns. I could have cast `x` to float first and had the helper take a float, but that would round the input before the addition rather than after it. That could change the output in the last bit. The double parameter avoids that.

For the second section I add two settings lists, keyed `cofA2` and `cofB2`. They use the same `@SettingValue` and `@UI_List` pair as the existing lists, placed at `Pos` 4 and 5 after the first pair. They get a separate delay line, `Ws2`, declared next to `Ws`. Each section needs its own history. Sharing one line would mix the intermediate values of two different filters.

The main question is the default. Seeding the new lists from indices 5 to 9 of the table would be tempting. But any patch saved before this has no `cofA2` or `cofB2` value, and would then pick up the default. Its output would suddenly become the two-section response. That is a silent behaviour change for saved data, which I must avoid. So both new lists start empty, and an empty second section must mean no second section at all.

The rule I pick is that the second section runs only when `Coefficients_B2` is not empty. Under the general formula, an empty B list gives an output of zero: the feed-forward sum has no terms. That is never a useful second stage. Treating an empty B list as "off" gives the pass-through a user expects from an unconfigured section. `Coefficients_A2` does not matter in that case. An A list with no B list cannot produce output anyway, so ignoring it is simpler than trying to define a meaning for it. The first section keeps its current behaviour even with an empty B list, because changing that is not part of this task.

While the second section is off, `cal_filter` clears `Ws2` on every call. Without that, a user could fill the second-section lists, run the patch, empty them, and fill them again later. The section would then resume from whatever history was left in `Ws2`, which is a transient nobody asked for. Clearing an already empty list on each trigger costs almost nothing. It also means re-enabling the section behaves the same as a fresh start, since the padding step in `cal_section` refills the line with zeros.

`onStop` currently empties only `Ws`. It has to empty `Ws2` too, or a stopped and restarted patch would keep stale second-section state while the first section starts clean. The two lines are independent, so clearing both in `onStop` is enough.

The padding rule "it never shrinks here" still holds per line. If a user shortens the second-section lists mid-run, `Ws2` keeps its extra tail slots. That tail is harmless: those slots are shifted but never read by the sums, exactly as with `Ws` today.

Several comments would become false or misleading, so they need updates. The class header says the coefficient lists start from the first section and that `onStop` clears "that line". It will now describe the optional second section, which is off while its B list is empty, and say that both lines are cleared. The table comment "Only the first section is used" becomes a statement that only the first section seeds the defaults. The second section can be entered through the new lists. The direct form II comment moves to `cal_section`, and `cal_filter` gets a short comment describing the cascade and the off rule.

Take an all-zero state and an input of 1 with default settings. The old code sets `Ws[0]` to 1 and returns b0, about 0.000198. The new code does the same first-section work. `Coefficients_B2` is empty, so `Ws2` is cleared and the same b0 comes back. Now suppose the user loads the table's second section into the new lists: B2 of 0.00012207031, 0.00024414062, 0.00012207031 and A2 of 1.9803239, -0.98094946. The first section still yields about 0.000198. The second section starts from a zeroed `Ws2`, so its w equals that value, and its output is 0.00012207031 times it, about 2.41e-8. That is what two chained modules would produce today.

A test should pin down four things. First, with empty second-section lists, a sequence of inputs gives outputs identical to the single-section code, including after `onStop`. Second, with the table's second section loaded, the impulse response matches feeding the first section's outputs into a standalone section with those coefficients. Third, emptying and then refilling `Coefficients_B2` restarts the second section from zeros. Fourth, `onStop` resets both sections, so a run after it repeats the first run's outputs exactly.

Nothing that callers see changes while the second-section lists are empty. `cal_filter` keeps its name, parameter and return type, `process` is untouched, and the existing setting keys `cofA` and `cofB` keep their meaning. The new settings appear only as two extra list settings after the existing ones.

@@ -3,8 +3,9 @@
  * output trigger. process reads the input pin, passes the value to cal_filter, writes the result
  * to the output pin and triggers the next module. The feedback (A) and feed-forward (B)
  * coefficient lists are settings that start from the first section of the static coefficient
- * array. cal_filter keeps its state in the Ws delay line between calls, and onStop clears that
- * line so the next run starts from zeros.
+ * array. An optional second section with its own A and B lists can follow the first; it is off
+ * while its B list is empty. cal_filter keeps each section's state in its own delay line (Ws and
+ * Ws2) between calls, and onStop clears both lines so the next run starts from zeros.
  */
 package velvador.modules.math.dsp.filters;
 
@@ -48,7 +49,8 @@
 public class FilterIIR extends Module implements ixLifeCycle, ixSetting {
 
     // Two sections of five values each: three feed-forward (B) coefficients
-    // followed by two feedback (A) coefficients. Only the first section is used.
+    // followed by two feedback (A) coefficients. Only the first section seeds the default
+    // settings; the second can be entered in the optional second-section lists.
     static float[] filter1_coefficients = new float[]{
             0.00019772394493425887f,
             0.00039544788986851773f,
@@ -125,6 +127,23 @@
             Pos = 3
     ) List<CoefficientItem> Coefficients_B = _Sample_Coefficients_B;
 
+    /**
+     * Optional second section, run on the output of the first. Both lists start empty, and while
+     * Coefficients_B2 is empty the section is skipped, so settings saved without these keys keep
+     * the single-section response.
+     */
+    @SettingValue(key = "cofA2")
+    @UI_List(
+            Title = "Setting.Module.DSP.Filter.IIR.Coefficients_A2.Title",
+            Pos = 4
+    ) List<CoefficientItem> Coefficients_A2 = new ArrayList<CoefficientItem>();
+
+    @SettingValue(key = "cofB2")
+    @UI_List(
+            Title = "Setting.Module.DSP.Filter.IIR.Coefficients_B2.Title",
+            Pos = 5
+    ) List<CoefficientItem> Coefficients_B2 = new ArrayList<CoefficientItem>();
+
     @InputTrigger(ID = TRIGGER_IN, POSITION = Position.LEFT, Label = "TRIGGER_IN", Location = 2)
     char trig_in;
     @OutputTrigger(ID = TRIGGER_IN * 2, POSITION = Position.RIGHT, Label = "TRIGGER_OUT", Location = 2)
@@ -197,51 +216,67 @@
 
     }
 
-    // Delay line: Ws[0] holds the newest intermediate value
+    // Delay lines: element 0 of each holds the newest intermediate value of its section
     ArrayList<Float> Ws = new ArrayList<>();
+    ArrayList<Float> Ws2 = new ArrayList<>();
+
+    /**
+     * Runs x through the first section and, when Coefficients_B2 is not empty, runs that result
+     * through the second section. While Coefficients_B2 is empty the second section is skipped
+     * and its delay line is emptied, so switching it back on starts it from zeros.
+     */
+    float cal_filter(Number x) {
+        float y = cal_section(x.doubleValue(), Coefficients_A, Coefficients_B, Ws);
+        if (Coefficients_B2.isEmpty()) {
+            Ws2.clear();
+            return y;
+        }
+        return cal_section(y, Coefficients_A2, Coefficients_B2, Ws2);
+    }
 
     /**
      * Direct form II: w = x + A[0]*w[n-1] + A[1]*w[n-2], then y = B[0]*w + B[1]*w[n-1] +
-     * B[2]*w[n-2]; the feedback products are added, not subtracted.
-     */
-    float cal_filter(Number x) {
+     * B[2]*w[n-2]; the feedback products are added, not subtracted. The section's state is kept
+     * in line between calls.
+     */
+    float cal_section(double x, List<CoefficientItem> coefficients_A, List<CoefficientItem> coefficients_B, ArrayList<Float> line) {
         // Needs one slot per tap plus the newest value; with 2 A and 3 B coefficients, size is 4.
-        int size = Math.max(Coefficients_A.size() + 1, Coefficients_B.size() + 1);
+        int size = Math.max(coefficients_A.size() + 1, coefficients_B.size() + 1);
         float accumulator = 0;
 
-        // Pads Ws with zeros on first use, after onStop, or when a coefficient list grows; it
-        // never shrinks here.
-        if (Ws.size() < size) {
-            int reset = size - Ws.size();
+        // Pads the line with zeros on first use, after onStop, or when a coefficient list grows;
+        // it never shrinks here.
+        if (line.size() < size) {
+            int reset = size - line.size();
             for (int i = 0; i < reset; i++) {
-                Ws.add(0f);
+                line.add(0f);
             }
             Log.v("cal_filter", "reset Ws");
         }
 
 
-        // Ws[i+1] holds the value from i+1 calls ago, so A[i] multiplies the delay of i+1 steps.
-        for (int i = Coefficients_A.size() - 1; i >= 0; i--) {
-            Log.v("cal_filter", "Ws.get(i)= " + Ws.get(i + 1) + "   Coefficients_A.get(i).value= " + Coefficients_A.get(i).value);
-            accumulator += Ws.get(i + 1) * Coefficients_A.get(i).value;
-        }
-
-        accumulator = (float) (accumulator + x.doubleValue());
+        // line[i+1] holds the value from i+1 calls ago, so A[i] multiplies the delay of i+1 steps.
+        for (int i = coefficients_A.size() - 1; i >= 0; i--) {
+            Log.v("cal_filter", "Ws.get(i)= " + line.get(i + 1) + "   Coefficients_A.get(i).value= " + coefficients_A.get(i).value);
+            accumulator += line.get(i + 1) * coefficients_A.get(i).value;
+        }
+
+        accumulator = (float) (accumulator + x);
         Log.v("cal_filter", "1 accumulator= " + accumulator);
-        // Worked example: from an all-zero line with x=1, Ws[0] becomes 1 and the returned output
-        // is b0, about 0.000198.
-        Ws.set(0, accumulator);
+        // Worked example: from an all-zero line with x=1, line[0] becomes 1 and the returned
+        // output is b0, about 0.000198.
+        line.set(0, accumulator);
 
 
         accumulator = 0;
-        for (int i = 0; i < Coefficients_B.size(); i++) {
-            accumulator += Ws.get(i) * Coefficients_B.get(i).value;
-        }
-
-        // Shifts every value one step older, leaving Ws[0] to be overwritten on the next call.
+        for (int i = 0; i < coefficients_B.size(); i++) {
+            accumulator += line.get(i) * coefficients_B.get(i).value;
+        }
+
+        // Shifts every value one step older, leaving line[0] to be overwritten on the next call.
         // This must run after both sums, since they read the unshifted line.
-        for (int i = Ws.size() - 1; i > 0; i--) {
-            Ws.set(i, Ws.get(i - 1));
+        for (int i = line.size() - 1; i > 0; i--) {
+            line.set(i, line.get(i - 1));
         }
 
         Log.v("cal_filter", "2 accumulator= " + accumulator);
@@ -250,7 +285,9 @@
 
     @Override
     public void onStop() {
-        // Emptied so that the next cal_filter call refills it with zeros, dropping all past state.
+        // Both emptied so that the next cal_filter call refills them with zeros, dropping all past
+        // state of both sections.
         Ws.clear();
+        Ws2.clear();
     }
 }
